The gift love-expression popup always finishes the activity that hosts it when it closes, whether the user taps close, taps bless or dismisses it any other way. That suits a dedicated screen whose only purpose is to show the popup. It is wrong when the popup is shown over a screen the user is still working in, because that screen disappears too. Callers need a way to say the host should stay open when the popup goes away. The current behaviour must remain the default, so existing callers see no difference.

The popup is a centered view that shows the sender and receiver of a love expression, the gift picture and a line describing the gift. Its lifecycle hooks are short. onShow starts the rotating label and zooming button animators. onDismiss pauses those animators and then unconditionally calls finish on the host, after casting mContext to Activity. The header comment says this plainly: every dismissal ends the activity, and the context must be an Activity.

That coupling is the weakness. The popup has no opinion about what screen it sits on, but onDismiss still reaches outward and kills that screen. The two click handlers make it worse, because they rely on it. The close button only calls dismiss(), and its comment says onDismiss then finishes the activity. The bless button starts ExpressLoveDetailActivity with loveArticleId set to the record id as a string and then dismisses, which also finishes the host. A backdrop tap or the back key goes through the same dismissal path, so it ends the host as well.

This works if the host is a throwaway activity created only to show the notification-style popup. That is probably how the RabbitMQ-driven path uses it today, since the entity type comes from a message. It is the wrong behaviour when the same popup appears over a real screen. Closing a gift notice should not close the screen under it, and the class gives a caller no way to prevent that.

I want a per-instance switch that decides whether dismissal finishes the host, with true as the default. The existing construction path, which passes a context and the entity, must behave exactly as before. The caller I know of creates the popup through that two-argument constructor inside DialogManager and returns it. So the default has to live in the field itself, not in a new constructor parameter the caller would need to supply.

I considered adding a third constructor argument. The two-argument constructor could delegate to it with true, which would keep the caller compiling. I prefer a fluent setter, for a few reasons. The manager method returns the popup instance, so a caller that wants the host kept can chain or call the setter on the returned object. The setter can be called after show, because onDismiss reads the field only at dismissal time. And XPopup builders usually construct the view once and hand it to the builder, so keeping the constructor unchanged avoids touching that flow. The setter returns this so it reads naturally in a chain. A matching getter lets a manager or a test query the current setting.

I also considered removing the finish call entirely and letting each host decide from a dismiss callback that XPopup supports. That would change behaviour for every existing caller and break the throwaway-activity flow silently, so it is out. The option must be additive.

Inside onDismiss the change is small. The animators still pause before the finish call, exactly as now, and super.onDismiss() still runs before them. Only the final finish call becomes conditional on the field. I keep the cast to Activity as it is, because with the default of true the behaviour, including what happens for a non-Activity context, must not change. When the option is off, the cast is never reached. As a side effect, a caller that wants to show the popup from a context that is not an Activity can do so safely by turning the option off. I will not advertise that beyond what the comment needs to say.

Several comments become false and have to be corrected. The header comment claims every dismissal ends the activity and that the context must be an Activity. After the change that is only true by default. The close-button comment says onDismiss then finishes the activity. The bless-button comment says dismissing in turn finishes this activity. The onDismiss comment says it finishes the host for both buttons and any other dismissal. Each gets reworded to say the host is finished unless the caller turned that off. The field itself gets a short comment explaining the default and when it is read.

Now a concrete comparison. Take an entity with sender A, receiver B, goods Rose, num 3 and record id 42. Today, bindData shows the line A送给B"Rose"x3. Tapping bless starts the detail screen with loveArticleId "42", then dismisses, and the host finishes. Tapping close dismisses and the host finishes. With the new lines and the default left alone, all of that is identical. With setFinishHostOnDismiss(false) called on the instance, the gift line and the bless intent are the same. Tapping bless still opens the detail screen with "42", but the host stays underneath it in the back stack, so pressing back from the detail screen returns to it. Tapping close removes the popup and leaves the host visible and running.

There are a few edge cases. Toggling the flag while the popup is showing is fine, because onDismiss reads the field at the moment of dismissal and no earlier decision is cached. Toggling it after dismissal has no effect, which is expected. If a popup instance is reused and shown again, onShow restarts the animators as before, and the flag keeps whatever value was last set. The animators are paused rather than cancelled in both modes. That matters more now that the host may outlive the popup, but it matches current behaviour, and changing it is a separate concern that I will leave alone.

Nothing else in the file depends on finishing. bindData and initAnim do not touch the host. The bless intent is built from mContext just as before, so in the keep-open mode the detail screen is launched from the same Activity context. Callers outside the file do not need to change. DialogManager keeps compiling and keeps returning a popup whose default behaviour is unchanged. A call site that shows the popup over a working screen can opt in by calling the setter on the returned instance.

A test should pin down three things. First, a freshly constructed popup reports true from the getter, and dismissing it finishes the host activity. Second, after setFinishHostOnDismiss(false), dismissing through the close button, through the bless button, and through a programmatic dismiss() all leave the host not finishing, while the bless path still fires an intent to the detail activity carrying loveArticleId "42" for record id 42. Third, the setter returns the same instance, so chaining works. A Robolectric-style test with a real Activity host can check isFinishing() on the host in each case.

@@ -2,8 +2,10 @@
  * Centered popup for a love expression that includes a gift. It shows both users' names and
  * avatars, the gift picture, and a line naming sender, receiver, gift and quantity. Setup follows
  * the same order as LoveExpressBlessPop: clicks, then animators, then data, with animators started
- * in onShow and paused in onDismiss. Here the host activity is finished in onDismiss, so every
- * dismissal ends the activity, and the context must be an Activity.
+ * in onShow and paused in onDismiss. By default the host activity is finished in onDismiss, so
+ * every dismissal ends the activity and the context must be an Activity. Callers that show the
+ * popup over a screen that should stay open can turn this off with setFinishHostOnDismiss(false);
+ * the host activity is then left running and only the popup goes away.
  */
 package com.ld.cupidlove.popup;
 
@@ -34,6 +36,13 @@
 
     private Context mContext;
 
+    /*
+     * Whether onDismiss finishes the host activity. True by default so that a popup shown on a
+     * dedicated screen closes that screen with it. The value is read when the popup is dismissed,
+     * so it may be changed at any time before that.
+     */
+    private boolean finishHostOnDismiss = true;
+
     public LoveExpressHasGiftBlessPop(@NonNull Context context, RabbitMqLoveExpressEntity loveRecordBean) {
         super(context);
         mContext = context;
@@ -54,13 +63,15 @@
     }
 
     private void initOnclickListener() {
-        // This only dismisses the popup; onDismiss then finishes the activity.
+        // This only dismisses the popup; onDismiss then finishes the activity unless finishing the
+        // host on dismissal was turned off.
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
         Button btn_bless = (Button) findViewById(R.id.btn_bless);
         // Starts the detail screen with loveArticleId set to the record id as a string, then
-        // dismisses, which in turn finishes this activity.
+        // dismisses, which in turn finishes this activity unless finishing the host on dismissal
+        // was turned off; in that case the host stays below the detail screen.
         btn_bless.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ExpressLoveDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -103,8 +114,9 @@
 
     @Override
     protected void onDismiss() {
-        // Pauses the animations, then finishes the host activity; this runs for both buttons and
-        // for any other dismissal of the popup.
+        // Pauses the animations, then finishes the host activity unless the caller turned that
+        // off with setFinishHostOnDismiss(false); this runs for both buttons and for any other
+        // dismissal of the popup.
         super.onDismiss();
         if (roteAnim != null) {
             roteAnim.pause();
@@ -112,7 +124,9 @@
         if (zoomAnim != null) {
             zoomAnim.pause();
         }
-        ((Activity) mContext).finish();
+        if (finishHostOnDismiss) {
+            ((Activity) mContext).finish();
+        }
     }
 
 
@@ -126,4 +140,29 @@
             zoomAnim.start();
         }
     }
+
+    /**
+     * Sets whether dismissing this popup also finishes the host activity.
+     * <p>
+     * The default is true. Pass false when the popup is shown over a screen that should stay
+     * open after the popup is closed by the close button, the bless button or any other
+     * dismissal. The value is read at dismissal time, so it may be set before or after the
+     * popup is shown.
+     *
+     * @param finishHostOnDismiss true to finish the host activity on dismissal, false to keep it
+     * @return this popup, for chaining
+     */
+    public LoveExpressHasGiftBlessPop setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        this.finishHostOnDismiss = finishHostOnDismiss;
+        return this;
+    }
+
+    /**
+     * Returns whether dismissing this popup finishes the host activity.
+     *
+     * @return true if the host activity is finished on dismissal
+     */
+    public boolean isFinishHostOnDismiss() {
+        return finishHostOnDismiss;
+    }
 }
